Every time the welfare list reloads, for example on each pull-to-refresh, the fragment rebuilds the whole list setup from scratch. It creates a new layout manager, inflates the empty-state view again, makes a new adapter and swaps out the tap listener. This throws away all existing row views and causes a full relayout and rebind for what is usually a simple change of data. Refreshes should only swap the rows shown. The list should still show the "暂无福利" empty state, and tapping an express number should still copy it exactly once. This must keep working when the fragment's view is recreated.

Right now setData does the same heavy work on every call. It sets a new LinearLayoutManager and inflates shop_layout_orderlist_empty against the RecyclerView. It looks up tv_error and sets its text, then constructs a new WelfareAdapter and sets it on the list. It attaches the empty view, removes the previous OnItemChildClickListener and adds a newly created one. The presenter calls setData every time getMyWelfare finishes, so this runs on the first load and again on every pull-to-refresh.

Setting a new adapter on a RecyclerView throws away every ViewHolder of the old adapter, because holders cannot be shared across adapters. The next layout then has to inflate and bind every visible row again. A new layout manager also discards scroll state and forces a full relayout. On top of that comes an extra layout inflation for the empty view and three allocations per refresh. None of this depends on the data. Only the list of WelfareBean rows actually changes between calls.

My plan is to keep the adapter in a field. When setData is called and that adapter is still the one attached to fragment_welfare_recy, I hand it the new rows with setNewData and return early. BaseQuickAdapter already offers setNewData; it replaces the backing list and notifies the change. The empty view stays attached to the same adapter, so it shows up again when the new list is empty. The layout manager, the empty view and the tap listener all stay in place.

The guard compares against the RecyclerView's current adapter rather than only checking the field for null. The fragment sits in a pager-style list of fragments in UserOrderFragment, so its view can probably be destroyed and rebuilt while the fragment instance, and with it the field, survives. In that case the newly bound fragment_welfare_recy has no adapter, the comparison fails, and the full setup runs again for the new view. A plain null check would leave a fresh RecyclerView with no adapter and nothing on screen.

The tap listener currently captures the data parameter of the call that created it, and it uses data.get(i). If I keep one listener across refreshes, that captured list would go stale after the first setNewData. Position i would then index old rows and could go out of bounds, for example when a refresh grows the list. So the listener reads the row from the adapter it is handed, through baseQuickAdapter.getData().get(i) cast to WelfareBean. That is always the list on screen. This also lets me create the listener once and reuse it. When the setup branch runs, I still call removeOnItemTouchListener before addOnItemTouchListener, so the same listener is never attached twice to one RecyclerView. Removing a listener that was never attached, or a null one on the first call, is harmless, just as it already is today. The comment about position i has to change, because it talks about the list passed to this setData call, and that will no longer be true.

I am not going to diff old and new rows or use finer notify calls. The presenter hands over a whole list, and setNewData matches what the code does today while keeping the row views. I am also not going to build the adapter in getLayoutRes or in a view-created hook, because I have not checked what BaseFragment offers there. Keeping everything inside setData stays within what this class controls.

Here is an example. Say the first load returns 3 rows and a refresh returns 5. Today that gives two adapters, two layout managers, two inflated empty views and two listener objects, and all visible rows are inflated twice. Under the new code, the second call goes through setNewData on the existing adapter, the existing holders are rebound, and nothing is inflated again. If the user then taps position 4, today's second listener copies row 4 of the 5-row list. The new listener copies row 4 from the adapter's data, which is the same 5-row list. After a refresh down to 0 rows, both versions show the empty view with "暂无福利".

Some edge cases. If data is null, both the WelfareAdapter constructor and setNewData in this library version probably fall back to an empty list. That is worth checking, but it is no worse than today. The clipboard text and the "复制成功" toast stay as they are.

A test should check several things. Two setData calls on the same view leave the same adapter instance attached. A tap after a refresh copies the express id from the new list. One tap produces exactly one copy. And when the fragment's view is recreated, the new RecyclerView gets an adapter again.

@@ -30,6 +30,7 @@
     @BindView(R.id.fragment_welfare_recy)
     RecyclerView fragment_welfare_recy;
     private OnItemChildClickListener itemChildClickListener;
+    private WelfareAdapter welfareAdapter;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +44,13 @@
 
     @Override
     public void setData(final List<WelfareBean> data) {
+        // A refresh on the same list view only swaps the rows of the adapter already attached, so
+        // the existing row views, layout manager, empty view and listener are kept. The full setup
+        // below runs once per list view, which also covers a view that was recreated.
+        if (welfareAdapter != null && fragment_welfare_recy.getAdapter() == welfareAdapter) {
+            welfareAdapter.setNewData(data);
+            return;
+        }
         fragment_welfare_recy.setLayoutManager(new LinearLayoutManager(mContext));
         // The empty view is inflated against the list without attaching, so it gets the list's
         // layout params and is shown by the adapter when there are no rows.
@@ -50,23 +58,25 @@
                 fragment_welfare_recy, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_error);
         textView.setText("暂无福利");
-        WelfareAdapter welfareAdapter = new WelfareAdapter(data);
+        welfareAdapter = new WelfareAdapter(data);
         fragment_welfare_recy.setAdapter(welfareAdapter);
         welfareAdapter.setEmptyView(inflate);
-        // The listener from the previous setData call is removed before a new one is added;
-        // otherwise each reload would stack another listener and one tap would copy and toast
-        // several times.
+        // The listener is created once and reused. It is removed before being added so the same
+        // list view never holds it twice; otherwise one tap would copy and toast several times.
         fragment_welfare_recy.removeOnItemTouchListener(itemChildClickListener);
-        itemChildClickListener = new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Position i indexes the list passed to this setData call, which is the same list
-                // the adapter displays.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, data.get(i).getOrder_express_id()));
-                ToastUtil.show("复制成功");
-            }
-        };
+        if (itemChildClickListener == null) {
+            itemChildClickListener = new OnItemChildClickListener() {
+                @Override
+                public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Position i indexes the adapter's current rows, which stay in step with the
+                    // list on screen after every refresh.
+                    WelfareBean bean = (WelfareBean) baseQuickAdapter.getData().get(i);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, bean.getOrder_express_id()));
+                    ToastUtil.show("复制成功");
+                }
+            };
+        }
         fragment_welfare_recy.addOnItemTouchListener(itemChildClickListener);
     }
 
